The grid-menu count test spells out the same navigation steps twice: opening a slide-menu item, tapping it and waiting for its screen. The "add a session to my schedule" steps sit inline inside a loop. That makes the scenario hard to read and hard to extend with more screens or sessions. The test should read as a short scenario, with the same checks it has today.

The test signs in and then reaches two screens the same way. For "Menus" it calls Nav.openSlideMenu(home, "Menus"), Host.tapItem(home, "Menus") and Nav.waitForScreen(home, 12004080). For "Agenda" it runs the same three calls on menus with 12002379. After that comes a loop over two session names. For each name it waits up to 20000 ms for the row to appear, clicks it, and waits for the session screen 12002403. It then clicks every view tagged 12000562, waits up to 10000 ms for "Event added to your schedule.", and checks that Nav.back(session) returns to the agenda. All of this is written inline in the test method. The badge assertions, which are what the test is really about, are buried between the navigation steps.

I want two small static helpers next to badge, since badge already sets the pattern of package-level static helpers in this class. The first opens a slide-menu item by its label from a given activity and returns the screen it waits for. The second adds one named session to the schedule, starting from the agenda activity. It keeps every assertion the loop makes today, in the same order and with the same timeouts and ids, and it still ends by checking that Back lands on the agenda passed in.

I could also replace the loop with two plain addToSchedule calls. I keep the loop over List.of instead, so the existing List import stays in use and the session names still read as one set. Another option is to make the helpers generic in Host or Nav. But the session screen id 12002403, the add-button tag 12000562 and the confirmation text belong to this scenario only, so the helpers stay in this test class.

Behaviour has to stay exactly the same. openFromSlideMenu(home, "Menus", 12004080) makes the same three calls in the same order and returns what Nav.waitForScreen returns, so menus is the same activity object as before. For "Green Infrastructure Funding", addToSchedule waits for the row, clicks it, waits for 12002403, clicks the tagged views, waits for the message and asserts assertSame(agenda, Nav.back(session)), just as the loop body does now. The lambda passed to Host.waitFor captures the parameter name, which is effectively final, so it compiles as the loop variable did. Both helpers declare throws Exception because the navigation calls sit in a test method that already declares it. That keeps any checked exceptions from those calls compiling unchanged.

Nothing outside this class refers to these test methods, and badge keeps its signature. The final checks stay as they are: assertSame(menus, Nav.back(agenda)) and the wait for badge "3" on "My Agenda". No assertion is dropped or loosened. The starting badges stay the same too: "1" for My Agenda, "2" for Posts and null for Website.

@@ -42,30 +42,37 @@
 		throw new AssertionError("no grid item " + text);
 	}
 
+	/** Opens the slide-menu item text from a and returns the screen it leads to. */
+	static Activity openFromSlideMenu(Activity a, String text, int screen) throws Exception {
+		Nav.openSlideMenu(a, text);
+		Host.tapItem(a, text);
+		return Nav.waitForScreen(a, screen);
+	}
+
+	/** Adds the agenda session name to the user's schedule from its detail screen, then goes Back to agenda. */
+	static void addToSchedule(Activity agenda, String name) throws Exception {
+		assertTrue(Host.waitFor(() -> Host.rowTexts(ListsFormsUi.list()).contains(name), 20000));
+		ListsFormsUi.clickRow(name);
+		Activity session = Nav.waitForScreen(agenda, 12002403);
+		for (View v : Host.views(session, View.class))
+			if (Integer.valueOf(12000562).equals(v.getTag()))
+				v.performClick();
+		assertTrue(Host.waitFor(() -> "Event added to your schedule.".equals(Host.lastMessage()), 10000));
+		assertSame(agenda, Nav.back(session));
+	}
+
 	@Test
 	public void gridItemsShowTheirCounts() throws Exception {
 		Activity home = Host.signInHome("alice@nafsma.example", "alice2022", Host::syncDone);
-		Nav.openSlideMenu(home, "Menus");
-		Host.tapItem(home, "Menus");
-		Activity menus = Nav.waitForScreen(home, 12004080);
+		Activity menus = openFromSlideMenu(home, "Menus", 12004080);
 		assertEquals("1", badge(menus, "My Agenda"));   // alice's one session
 		assertEquals("2", badge(menus, "Posts"));       // posts by others
 		assertEquals(null, badge(menus, "Website"));
 
 		// two sessions added to the schedule from the agenda: Back shows the new count
-		Nav.openSlideMenu(menus, "Agenda");
-		Host.tapItem(menus, "Agenda");
-		Activity agenda = Nav.waitForScreen(menus, 12002379);
-		for (String name : List.of("Opening Plenary: The State of Flood Risk", "Green Infrastructure Funding")) {
-			assertTrue(Host.waitFor(() -> Host.rowTexts(ListsFormsUi.list()).contains(name), 20000));
-			ListsFormsUi.clickRow(name);
-			Activity session = Nav.waitForScreen(agenda, 12002403);
-			for (View v : Host.views(session, View.class))
-				if (Integer.valueOf(12000562).equals(v.getTag()))
-					v.performClick();
-			assertTrue(Host.waitFor(() -> "Event added to your schedule.".equals(Host.lastMessage()), 10000));
-			assertSame(agenda, Nav.back(session));
-		}
+		Activity agenda = openFromSlideMenu(menus, "Agenda", 12002379);
+		for (String name : List.of("Opening Plenary: The State of Flood Risk", "Green Infrastructure Funding"))
+			addToSchedule(agenda, name);
 		assertSame(menus, Nav.back(agenda));
 		assertTrue(Host.waitFor(() -> "3".equals(badge(menus, "My Agenda")), 10000));
 	}
